The login case in the generator tests only exercises the AI Assistant generator. The Mistral generator is checked for a plain prompt but never for a prompt that carries login instructions, Node test names or Node snippets. A regression there would go unnoticed. The login prompt should be verified for every generator, the same way the snippet and import prompt already is, without repeating the list of generators in each test.

The first generation test builds a `Map.of` from the service class to a generator: `AiAssistantGeneratorService` to a `GeneratorAiAssistant`, and `AiMistralGeneratorService` to a `GeneratorMistral`. It loops over that map and checks each prompt. One of those checks is `assertFalse(prompt.contains("log in"))`, so both generators are tested for leaving login text out when there is no login. The opposite case is different. `generateTest_withLogin_asksToLogInFirst` starts the fake service only for `AiAssistantGeneratorService` and only calls `GeneratorAiAssistant`. The positive side, a login that has to show up in the prompt, is therefore covered for one generator only. The same holds for the Node side of the prompt: the `await button.click();` snippet and the `Test name: AboutView.spec.ts\nPackage: \n` line.

I want the login test to run over the same set of generators as the snippet test. I could copy the `Map.of` literal into the second test, but then the two lists could drift apart when a generator is added. So I move the map into a small private static helper that builds fresh generator instances on each call, and both tests loop over its result. Per-call construction matters. `promptSentBy` relies on Mockito's default of exactly one `requestAI` call per service, so generators shared across tests could break that.

Inside the loop, the login test follows the pattern the first test already uses. Each pass reloads the `AboutView` route, sets the Gherkin, computes the Node test name and builds a new `UiLogin`. It then restarts the fake service for `entry.getKey()`. `Map.of` gives no iteration order, so no pass may depend on state from an earlier one. Today the prompt is read through a freshly constructed `GeneratorAiAssistant`, which only works if that instance returns the same mock. Instead I pass the same generator that made the call, as the first test does. That verifies the call on the service that actually made it, and it drops a comment that would otherwise become false.

None of the three assertions changes. Here is what an input gives before and after. With the login URL `http://localhost:8080/login`, login `admin` and selector `#username`, the AI Assistant pass must still find `log in: open http://localhost:8080/login, fill 'admin' into '#username'` in its prompt, as today. The Mistral pass, which is not checked at all today, must now find the same text. It must also find `await button.click();` from the step clicking the button with text 'Send', and the `AboutView.spec.ts` test name with an empty package line. The snippet test's behaviour is unchanged. It iterates the same two entries, now obtained from the helper.

Nothing outside this class needs to change. If a third generator is added later, adding it to the helper puts it under both the no-login and the with-login checks at once. That symmetry is the point of having the helper.

@@ -67,14 +67,21 @@
         Assert.assertNotNull(reloaded.getViews().get(1).getSource());
     }
 
+    /**
+     * Every generator, keyed by the service class the fake chat service is started for. Fresh
+     * instances are built on each call so that no two tests share a generator or its service.
+     */
+    private static Map<Class<? extends LLMService>, Generator> generatorsByService() {
+        return Map.of(
+                AiAssistantGeneratorService.class, new GeneratorAiAssistant(),
+                AiMistralGeneratorService.class, new GeneratorMistral());
+    }
+
     @Test
     public void generateTest_promptHoldsSnippetsAndImports() throws Exception {
         // Map.of gives no iteration order, so each pass reloads the route and restarts the fake
         // service to keep passes independent.
-        Map<Class<? extends LLMService>, Generator> generators = Map.of(
-                AiAssistantGeneratorService.class, new GeneratorAiAssistant(),
-                AiMistralGeneratorService.class, new GeneratorMistral());
-        for (var entry : generators.entrySet()) {
+        for (var entry : generatorsByService().entrySet()) {
             UiRoute route = getRouteJson("ui-tests.yml", "HelloWorldView");
             route.setGherkin("Scenario: Greet\n  When the user enters 'Jane' in the text field with label 'City'");
             // The prompt's "Test name" and "Package" lines come from this call: HelloWorldViewIT
@@ -99,27 +106,29 @@
 
     @Test
     public void generateTest_withLogin_asksToLogInFirst() throws Exception {
-        UiRoute route = getRouteJson("ui-tests.yml", "AboutView");
-        route.setGherkin("Scenario: Send\n  When the user clicks on the button with text 'Send'");
-        // For Node the test name is the file name AboutView.spec.ts, and the package line is
-        // empty, as checked at the end.
-        route.computeTestName(new File("target/generated-tests"), TestFramework.PLAYWRIGHT_NODE);
-        UiLogin login = new UiLogin();
-        login.setUrl("http://localhost:8080/login");
-        login.setLogin("admin");
-        login.setLoginSelector("#username");
-        startFakeOpenAI(AiAssistantGeneratorService.class, "test");
+        // Every generator must carry the login into its prompt, just as every generator must
+        // leave it out when no login is given.
+        for (var entry : generatorsByService().entrySet()) {
+            UiRoute route = getRouteJson("ui-tests.yml", "AboutView");
+            route.setGherkin("Scenario: Send\n  When the user clicks on the button with text 'Send'");
+            // For Node the test name is the file name AboutView.spec.ts, and the package line is
+            // empty, as checked at the end.
+            route.computeTestName(new File("target/generated-tests"), TestFramework.PLAYWRIGHT_NODE);
+            UiLogin login = new UiLogin();
+            login.setUrl("http://localhost:8080/login");
+            login.setLogin("admin");
+            login.setLoginSelector("#username");
+            startFakeOpenAI(entry.getKey(), "test");
 
-        new GeneratorAiAssistant().generateTest(route, login, TestFramework.PLAYWRIGHT_NODE);
+            entry.getValue().generateTest(route, login, TestFramework.PLAYWRIGHT_NODE);
 
-        // A fresh instance is passed here, so verify sees the call made above only if this
-        // instance's getService() returns the same mock.
-        String prompt = promptSentBy(new GeneratorAiAssistant());
-        // No password is set, and the login text names only the URL, the login value and its
-        // selector.
-        Assert.assertTrue(prompt.contains("log in: open http://localhost:8080/login, fill 'admin' into '#username'"));
-        Assert.assertTrue(prompt.contains("await button.click();"));
-        Assert.assertTrue(prompt.contains("Test name: AboutView.spec.ts\nPackage: \n"));
+            String prompt = promptSentBy(entry.getValue());
+            // No password is set, and the login text names only the URL, the login value and its
+            // selector.
+            Assert.assertTrue(prompt.contains("log in: open http://localhost:8080/login, fill 'admin' into '#username'"));
+            Assert.assertTrue(prompt.contains("await button.click();"));
+            Assert.assertTrue(prompt.contains("Test name: AboutView.spec.ts\nPackage: \n"));
+        }
     }
 
     @Test
